A request that has been started cannot be called off. If the screen that asked for it goes away, the task still sits out every retry pause, sends the request again, calls the listener, and may save the request to be sent later.

Callers need a way to cancel a request at any stage: queued, connecting, pausing before a retry, or reading the response. After that there should be no more attempts or listener callbacks, and nothing saved for resending. Cancelling is final for that task. A saved request the server has already answered with 200 must still be cleared. Requests nobody cancels behave as before.

Once `run` begins, nothing outside can stop it. The connection is a local variable, the pause between attempts is a plain `Thread.sleep(3000)`, and no state says that the result is no longer wanted. The only ways out of the loop are a 200, an exception, or running out of attempts.

Take a server that answers 503 every time, with `mRetryNumber` at 2, and a user who leaves the screen one second into the first pause. Under the present lines the request is sent three times. The listener gets `onHttpResponseReTry` with 1, 2 and 3, and after about 9 s it gets the failure with 503. `saveFailUrl` then runs, and with `mNeedCache` on and no `mUrlPath` it stores a request the user has walked away from.

The tempting shortcut is for the caller to clear the listener through `setOnHttpResponseListener`. That silences some callbacks, but the retries, the traffic and the saving all go on. It also races with the check-then-call on `mOnHttpResponseListener`, where the field could turn null between the two steps. So the task needs a state of its own that every stage looks at.

I want a public `cancelRequest` and a matching `isRequestCancelled`. I avoid the plain name `cancel` because the parent task class may already have something like it, and I don't want to override it by accident. The flag sits behind a private lock, and cancelling is one-way. A resettable flag would raise the question of which run a late cancel belongs to, and a caller who wants the request again can build a new task.

The pause is the easiest stage to fix. Waiting on the lock instead of sleeping lets `cancelRequest` wake the thread with `notifyAll`. A wait can wake for no reason, so it loops against a deadline taken from `System.nanoTime`. An interrupt today prints its trace and moves straight on to the next step, and I keep that.

In the 503 example, the thread now wakes at about one second, sees the flag and leaves the loop before `recodeNumber` is raised. It is still 0, so the `recodeNumber > mRetryNumber` check is false and neither the failure callback nor `saveFailUrl` is reached. One request has gone out instead of three, and the listener hears nothing after the cancel.

A thread blocked on the network never looks at a flag, so there the connection itself has to be disconnected. The cancelling thread therefore needs to know which connection is in use. A single field isn't enough, because `start` called twice sends the request twice, on two threads. A map keyed by thread gives each run its own slot, and a retry simply replaces the entry. `run` clears its slot in a `finally`, so a finished thread isn't held on to.

When the connection gets registered matters as well. `PostUtil`, `GetUtil` and `FileDownload` all build on the base `createHttpConnection`, and a body is probably written inside the override before it returns. If `run` registered only the returned connection, a cancel during a slow body write would find nothing to disconnect. So the base method registers right after `openConnection`, and `run` registers again afterwards to cover an override such as the one in `UploadUtil`, which may not go through the base. Registering on a cancelled task throws an `IOException`, which the method already declares, so no body follows.

`cancelRequest` will most likely be called from the main thread, and Android can object to closing a secure socket there. I hand the disconnect to a short-lived thread, much as `start` already creates one. That also means a caller never waits on the network just to cancel.

Disconnecting makes the blocked call throw, and today the catch in `run` would turn that into a failure with code 1 and then save the request. With the flag set, the catch only logs. I put the check in `handleException` and `saveFailUrl` too, because a cancel can land between any two steps and a subclass may call them itself. There is still a narrow gap: a callback already being delivered when the cancel arrives will finish. Closing it would mean holding the lock while calling the listener, which invites deadlock, so I document it instead.

A 200 needs its own rule. Once that status is in, the server has accepted the request, and a saved copy left behind would be sent a second time. So `deleteUrl` still runs after a cancel, and only `handleResponse` is skipped. If the cancel comes before any 200, `deleteUrl` is never reached and the saved copy stays, which is right because nothing confirms that it arrived.

`handleResponse` has two identical read loops, one for the body and one for the error stream. Both need the same check, because buffered lines can keep coming for a while after a disconnect. I move them into one `readBody` that keeps the `\r\n` joining and the closing order. A body of "a" and "b" on two lines still gives "a\r\nb\r\n". After a cancel the text may be cut short, so the success path returns before building a response from it.

Some limits remain. Disconnecting before the socket is open may do nothing, in which case the thread lingers until the connect timeout, but it then finds the flag and stays silent. `FileDownload` has its own `handleResponse`; its read should break on the disconnect and its failure probably goes through `handleException`, but whether it calls the listener directly or leaves a partial file has to be checked separately.

Tests need a local server that answers 503, then one that trickles a 200 body. They should pin that a cancel during the pause yields exactly one request, no callback and no saved entry, and that a cancel before `run` opens no connection. A cancel mid-body should give no success callback yet still delete the saved path, and cancelling a task started twice should stop both threads. Finally, an uncancelled 503 should still give retry counts 1, 2, 3 and then the failure with 503.

@@ -5,6 +5,8 @@
  * final failure calls handleException and records the request through saveFailUrl. Subclasses set
  * the method and any body inside createHttpConnection, so a body is sent again on every retry.
  * When mUrlPath is set, a 200 response deletes that path through deleteUrl instead.
+ * cancelRequest ends a task for good, whether it is queued, connecting, pausing before a retry or
+ * reading the response: no further attempt or callback follows and the request is not saved.
  */
 package cn.jalvovio.core.lib.net.core;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -63,6 +66,20 @@
 	 * including retries.
 	 */
 	protected HashMap<String,String> headers=new HashMap<>();
+	/**
+	 * Pause after each non-200 response; cancelRequest cuts it short.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 3000;
+	/**
+	 * Guards the two fields below and is notified by cancelRequest to end a retry pause.
+	 */
+	private final Object mCancelLock = new Object();
+	private boolean mRequestCancelled = false;
+	/**
+	 * The connection each running thread is using. Keyed by thread because start may be called
+	 * more than once, and cancelRequest has to reach every run.
+	 */
+	private final HashMap<Thread,HttpURLConnection> mActiveConnections=new HashMap<>();
 
 	protected HttpUtil(int apiId, String url, int priority, int timeout, String charset, int mark,
 					   OnHttpResponseListener l, Object dataListener, String UrlPath,boolean is, String uploadUrl) {
@@ -130,6 +147,101 @@
 	}
 
 	/**
+	 * Cancels this request for good; a cancelled task cannot be started again. May be called from
+	 * any thread and at any time, and calling it again has no effect. A callback that is already
+	 * being delivered still finishes, but no later one follows.
+	 */
+	public void cancelRequest() {
+		final ArrayList<HttpURLConnection> connections;
+		synchronized (mCancelLock) {
+			if (mRequestCancelled) {
+				return;
+			}
+			mRequestCancelled = true;
+			connections = new ArrayList<HttpURLConnection>(mActiveConnections.values());
+			mCancelLock.notifyAll();
+		}
+		if (connections.isEmpty()) {
+			return;
+		}
+		// Closing a socket can count as network work, which Android forbids on the main thread.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection con : connections) {
+					try {
+						con.disconnect();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Subclasses with long loops of their own can check this to stop early.
+	 */
+	public boolean isRequestCancelled() {
+		synchronized (mCancelLock) {
+			return mRequestCancelled;
+		}
+	}
+
+	/**
+	 * Makes con reachable for cancelRequest, replacing the previous connection of this thread.
+	 *
+	 * @throws IOException if the request is already cancelled; con is disconnected first
+	 */
+	private void trackConnection(HttpURLConnection con) throws IOException {
+		synchronized (mCancelLock) {
+			if (!mRequestCancelled) {
+				mActiveConnections.put(Thread.currentThread(), con);
+				return;
+			}
+		}
+		con.disconnect();
+		throw new IOException("request cancelled");
+	}
+
+	private void releaseConnection() {
+		synchronized (mCancelLock) {
+			mActiveConnections.remove(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Tracks the result of createHttpConnection once more, for overrides that do not call super.
+	 */
+	private HttpURLConnection openTrackedConnection() throws IOException {
+		if (isRequestCancelled()) {
+			throw new IOException("request cancelled");
+		}
+		HttpURLConnection con = createHttpConnection();
+		trackConnection(con);
+		return con;
+	}
+
+	/**
+	 * Waits RETRY_PAUSE_MILLIS, or less when the request is cancelled or the thread interrupted.
+	 */
+	private void pauseBeforeRetry() {
+		long end = System.nanoTime() + RETRY_PAUSE_MILLIS * 1000000L;
+		synchronized (mCancelLock) {
+			try {
+				long remaining = RETRY_PAUSE_MILLIS;
+				while (!mRequestCancelled && remaining > 0) {
+					mCancelLock.wait(remaining);
+					remaining = (end - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 创建请求
 	 *
 	 * @return
@@ -138,6 +250,9 @@
 	protected HttpURLConnection createHttpConnection() throws IOException {
 		URL url = new URL(mUrl);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// Tracked before it is returned, so that cancelRequest can also interrupt a subclass that
+		// is still sending a body.
+		trackConnection(con);
 		con.setConnectTimeout(mTimeout);
 		con.setReadTimeout(mTimeout);
 		con.setDoInput(true);
@@ -167,9 +282,13 @@
 	 */
 	@Override
 	public void run() {
+		// A task cancelled while it was still queued never opens a connection.
+		if (isRequestCancelled()) {
+			return;
+		}
 		HttpURLConnection con = null;
 		try {
-			con = createHttpConnection();
+			con = openTrackedConnection();
 			// recodeNumber counts failed attempts; requestNumber keeps the last status code, which
 			// becomes errorFlag if every attempt fails.
 			int  recodeNumber= 0,requestNumber=0 ;
@@ -179,28 +298,30 @@
 				requestNumber=con.getResponseCode();
 				if (requestNumber==HttpURLConnection.HTTP_OK) {
 					// handleResponse catches its own errors, so deleteUrl runs whenever the status
-					// was 200, even if reading the body failed.
-					handleResponse(con);
+					// was 200, even if reading the body failed or the request was cancelled: the
+					// server has accepted it, and a saved copy must not be sent again.
+					if (!isRequestCancelled()) {
+						handleResponse(con);
+					}
 					deleteUrl(mUrlPath);
 					break;
-				} else {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					recodeNumber++;
-					if (mOnHttpResponseListener != null){
-						// With mRetryNumber 2, reTryNum goes 1, 2, 3, so the last call reports one
-						// more than reTryNumAll and comes just before the failure callback.
-						mOnHttpResponseListener.onHttpResponseReTry(mAPIId, mMark, recodeNumber, mRetryNumber);
-					}
-					// The final failed connection is kept so saveFailUrl can read its request
-					// method; it is disconnected at the end of run.
-					if (recodeNumber <= mRetryNumber) {
-						con.disconnect();
-						con = createHttpConnection();
-					}
+				}
+				pauseBeforeRetry();
+				if (isRequestCancelled()) {
+					// recodeNumber is not raised, so the failure branch below is skipped.
+					break;
+				}
+				recodeNumber++;
+				if (mOnHttpResponseListener != null){
+					// With mRetryNumber 2, reTryNum goes 1, 2, 3, so the last call reports one
+					// more than reTryNumAll and comes just before the failure callback.
+					mOnHttpResponseListener.onHttpResponseReTry(mAPIId, mMark, recodeNumber, mRetryNumber);
+				}
+				// The final failed connection is kept so saveFailUrl can read its request
+				// method; it is disconnected at the end of run.
+				if (recodeNumber <= mRetryNumber) {
+					con.disconnect();
+					con = openTrackedConnection();
 				}
 			} while (recodeNumber <= mRetryNumber);
 
@@ -216,15 +337,23 @@
 
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
-			// The number in the message is the source line of this new Throwable, not the place
-			// where e was thrown.
-			handleException(HTTP_RESPONSE_FAIL_STATECODE_IOEXCEPTION, "http:" + new Throwable().getStackTrace()[0].getLineNumber() + ":" + e.toString(),mDataListener);
-			if (con!=null){
-				saveFailUrl(con.getRequestMethod());
-			}else{
-				saveFailUrl(METHOD);
-			}
+			if (isRequestCancelled()) {
+				// cancelRequest disconnects from another thread, so this is most likely the blocked
+				// call giving up and not a failure to report.
+				MiaoLog.i(TAG, "request cancelled===" + e.toString());
+			} else {
+				e.printStackTrace();
+				// The number in the message is the source line of this new Throwable, not the place
+				// where e was thrown.
+				handleException(HTTP_RESPONSE_FAIL_STATECODE_IOEXCEPTION, "http:" + new Throwable().getStackTrace()[0].getLineNumber() + ":" + e.toString(),mDataListener);
+				if (con!=null){
+					saveFailUrl(con.getRequestMethod());
+				}else{
+					saveFailUrl(METHOD);
+				}
+			}
+		} finally {
+			releaseConnection();
 		}
 		if (con != null) {
 			con.disconnect();
@@ -237,10 +366,6 @@
 	 * @param con
 	 */
 	protected void handleResponse(HttpURLConnection con) {
-		BufferedReader br = null;
-		// Each line is appended with \r\n, so a body "a\nb" becomes "a\r\nb\r\n" and the original
-		// line endings are not kept.
-		StringBuffer result = new StringBuffer();
 		try {
 			JSONObject r = new JSONObject();
 			if (con != null) {
@@ -250,19 +375,11 @@
 					// reading the error stream and passing the status and body to handleException.
 					r.put("stateCode", state);
 
-					InputStream is = con.getInputStream();
-					br = new BufferedReader(new InputStreamReader(is, UTF8));
-					result = new StringBuffer();
-
-					String temp = br.readLine();
-					while (temp != null) {
-						result.append(temp);
-						result.append("\r\n");
-						temp = br.readLine();
+					String repuestJason = readBody(con.getInputStream());
+					if (isRequestCancelled()) {
+						// The body may be cut short, and nobody is waiting for it any more.
+						return;
 					}
-					is.close();
-					br.close();
-					String repuestJason = new String(result.toString());
 					if (!TextUtils.isEmpty(repuestJason)) {
 						// When the body is empty, response is left out and the listener gets only
 						// stateCode.
@@ -274,18 +391,7 @@
 					}
 				} else {
 
-					InputStream is = con.getErrorStream();
-					br = new BufferedReader(new InputStreamReader(is, UTF8));
-					result = new StringBuffer();
-					String temp = br.readLine();
-					while (temp != null) {
-						result.append(temp);
-						result.append("\r\n");
-						temp = br.readLine();
-					}
-					is.close();
-					br.close();
-					String repuestJason = new String(result.toString());
+					String repuestJason = readBody(con.getErrorStream());
 					MiaoLog.i(TAG, "response====error===" + repuestJason);
 					handleException(state, repuestJason, mDataListener);
 				}
@@ -325,7 +431,8 @@
 	public void saveFailUrl(String type){
 		// Saves only when mUrlPath is empty and caching is on, while deleteUrl needs mUrlPath set,
 		// so one request never both saves and deletes.
-		if (TextUtils.isEmpty(mUrlPath) && mNeedCache){
+		// A cancelled request is no longer wanted, so it is not kept for a later resend either.
+		if (TextUtils.isEmpty(mUrlPath) && mNeedCache && !isRequestCancelled()){
 			FileManager.getInstance().saveUrl(getUrlData(type),type);
 		}
 	}
@@ -339,18 +446,43 @@
 
 	/**
 	 * The listener argument is forwarded as the callback's dataListener; with no
-	 * OnHttpResponseListener set, a failure produces no callback.
+	 * OnHttpResponseListener set, or once the request is cancelled, a failure produces no
+	 * callback.
 	 */
 	protected void handleException(int state, String errormsg,Object listener) {
-		if (mOnHttpResponseListener != null) {
+		if (mOnHttpResponseListener != null && !isRequestCancelled()) {
 			mOnHttpResponseListener.onHttpResponseFail(mAPIId, mMark, state, errormsg,listener);
 		}
 	}
 
 	/**
+	 * Reads the stream to its end and closes it. Stops early when the request is cancelled, so
+	 * the text may then be incomplete.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, UTF8));
+		// Each line is appended with \r\n, so a body "a\nb" becomes "a\r\nb\r\n" and the original
+		// line endings are not kept.
+		StringBuffer result = new StringBuffer();
+		String temp = br.readLine();
+		while (temp != null && !isRequestCancelled()) {
+			result.append(temp);
+			result.append("\r\n");
+			temp = br.readLine();
+		}
+		is.close();
+		br.close();
+		return result.toString();
+	}
+
+	/**
 	 * Each call starts a new thread running run, so calling start twice sends the request twice.
+	 * After cancelRequest it does nothing.
 	 */
 	public void start(){
+		if (isRequestCancelled()) {
+			return;
+		}
 		Thread thread = new Thread(this);
 		thread.start();
 	}
